When the app is on the TV guide, tips or alerts, pressing back leaves it at once, even though users start from "now on TV". Back should first return to now on TV and only leave the app from there. With the drawer open, back should just close it.

Sections are switched only through selectItem, which replaces the content fragment and records the index in selectedItem. The activity does nothing special with the back key, so back from any section falls through to the default handling. Other screens send users here with a section chosen: the theme screen navigates up with extra_select_item 2, and the program screen with the guide index. So a user who lands on tips and presses back probably leaves the app instead of reaching the home section. Now on TV is where the app opens by default, because handleIntent falls back to ITEM_NOW_ON_TV. That makes it the natural last stop before exiting.

I could push every section change onto the fragment back stack, but that would pile up a long history of drawer taps and would affect state restoration and the tag lookup in openEpg. A single rule is simpler and matches the drawer model. Back goes from any other section to now on TV, then back exits. I put this in onBackPressed, where the activity handles the back press. selectItem already does everything needed: it swaps the fragment, sets selectedItem, checks the drawer row and closes the drawer.

The open drawer has to come first. Otherwise back with the drawer open would switch the section underneath it, which is surprising, so in that case back only closes the drawer. For the section test I use selectedItem > ITEM_NOW_ON_TV. That covers indices 1 to 3 and sends both 0 and the initial -1 to the default handling. The -1 case arises when an out-of-range extra left nothing shown, and there is no point inventing a section just to leave it. The class description also gains a sentence on the back behaviour.

Take the example of a launch with extra_select_item 2. Today one back press leaves the activity. With the new handling the first press shows NowOnTvFragment with selectedItem 0, and a second press leaves. Take the guide with the drawer open. Today back is left to the default handling. With the new handling it closes the drawer and the guide stays shown. Tests should cover three things: back from tips ends on the fragment tagged with NowOnTvFragment's simple name, a second back finishes the activity, and back with the drawer open keeps the current section.

@@ -49,7 +49,8 @@
  * The launcher: a navigation drawer with the app's sections (0 now on TV, 1 TV guide, 2 tips,
  * 3 alerts) and the chosen section as content. The extras extra_select_item, extra_epg_index and
  * extra_date choose the section and the guide's broadcaster and day. At start it sets up the
- * UAID and push, checks the app version and asks for a rating when due.
+ * UAID and push, checks the app version and asks for a rating when due. Back closes an open
+ * drawer, then returns from any other section to now on TV before the app is left.
  */
 public class DrawerActivity extends AbstractActivity implements AdapterView.OnItemClickListener, ApiMessenger.ApiMessengerListener {
 
@@ -177,6 +178,19 @@
         // The toggle takes the home button press to open or close the drawer; other items get the
         // default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it. Otherwise any section but now on TV first
+        // returns there; only back from now on TV, or with nothing shown yet, leaves the app.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (selectedItem > ITEM_NOW_ON_TV) {
+            selectItem(ITEM_NOW_ON_TV, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
